When an inline promo cannot be shown, either because no config is available or because the fetch fails, `InlinePromosView` leaves the slot empty. A screen that wants something else there has to watch the `ViewState` itself and draw a sibling next to the view, repeating that logic at every call site.

Let callers optionally supply their own content for the slot in both failure cases. It must not appear beside a visible promo or for any fetch status other than an error, and it must give way if the promo recovers. Callers that supply nothing should see no difference.

Today the failure outcome is only reported, never rendered. With no config, the composable sets `mutablePromoFetchStatus` to `PromoFetchStatus.Error`, sets `mutableIsVisible` to false and returns without emitting any UI. When the SDK reports a failure, the `LaunchedEffect` copies the mapped status into the same `ViewState`, and nothing here draws a substitute. A screen that wants a static banner in that slot must therefore hold the `ViewState`, read both values and write the condition itself.

The natural place for that condition is this composable, because it already knows about both failure paths. I add an optional composable slot named `fallback` as the last parameter, defaulting to null. Existing source calls, positional or named, keep their meaning, and new callers can use trailing lambda syntax. Since this is a public function whose signature grows, modules compiled against it have to be recompiled, as with any added default parameter.

The rule is that the fallback appears only when the promo is not visible and the fetch status equals `PromoFetchStatus.Error`. Checking visibility alone would be simpler, but it is too broad: a promo that is still loading, or one that the user has dismissed, is probably also not visible, and flashing substitute content in those cases would be wrong. Checking the status alone would risk drawing two things at once if the SDK kept showing an earlier promo after a failed refresh. I put the rule in a small internal function, so that it can be tested without a Compose harness.

Take a call with no config and a fallback that draws a text. Under the present lines the `ViewState` reads `Error` and false, and the slot is empty. Under the new lines the `ViewState` gets the same two values and the text is drawn before the early return. Now take a config whose load status maps to `Error` while `mpState.isVisible` is false. At present only the `ViewState` changes, whereas afterwards the text is also drawn. If `isVisible` is true, `shouldShowFallback` returns false whatever the status is.

I considered replacing the SDK view with the fallback while the status is `Error`. That would give exclusive use of the slot, but the SDK probably drives loading from its own view, so taking it out of the composition could leave the status stuck at `Error` even after the query changes. Keeping the view composed and emitting the fallback after it lets a later success flip the condition, and the fallback then disappears on recomposition.

That choice has a layout consequence. The fallback is a sibling of the promo view, so the parent arranges it: a column stacks the two and a box overlays them. I do not pass `modifier` or `values` to the fallback, because the promo view already has them and applying them twice could double a padding or duplicate a test tag. The KDoc says so, and callers style their own content. It still has to be checked that the SDK view takes no space when hidden, particularly if the caller's modifier sets a fixed height.

The mapped status is now needed during composition as well as in the effect. I compute it once as `fetchStatus` and use it in both places, so that the rendered content and the reported status follow the same mapping. The effect keeps its two keys, so it restarts on the same changes as before. The `ViewState` is still updated from the effect, which runs after composition, so the fallback does not wait for that write.

Tests should pin down `shouldShowFallback` for a hidden promo with `Error`, a visible promo with `Error`, and a hidden promo with a status other than `Error`; only the first returns true. A Compose test should cover the path without a config, checking that the fallback is displayed and that the `ViewState` still reports `Error` and hidden. The same path with no fallback supplied should emit nothing.

@@ -29,6 +29,10 @@
  * @param values Accepts an application's container's PaddingValues.
  * @param query [PromoConfig.ViewQuery] reserved for internal use, provide your own view query to
  * be explicit; when null, falls back to the current page query.
+ * @param fallback Optional content shown in place of the promo when there is no config or when the
+ * promo fails to load. It is not shown for any other fetch status, nor while a promo is visible.
+ * It is emitted directly into the parent layout and receives neither [modifier] nor [values], so it
+ * has to bring its own styling. When null, nothing is shown in those cases.
  */
 @Composable
 public fun InlinePromosView(
@@ -38,7 +42,8 @@
     bannerText: String = stringResource(id = R.string.rewards_widget_banner_text),
     state: ViewState = rememberViewState(),
     values: PaddingValues? = null,
-    query: PromoConfig.ViewQuery? = null
+    query: PromoConfig.ViewQuery? = null,
+    fallback: (@Composable () -> Unit)? = null,
 ) {
     // A non-null query overrides the LocalPageQuery value, and the page query is used only as a
     // fallback.
@@ -50,20 +55,24 @@
             message = "InlinePromosView with null config! Hiding view",
         )
 
-        // With no config, the caller's ViewState reports Error and hidden, and returning here
-        // skips SDK state creation and rendering.
+        // With no config, the caller's ViewState reports Error and hidden, and only the fallback,
+        // if there is one, is rendered. Returning here skips SDK state creation and rendering.
         state.mutablePromoFetchStatus.value = PromoFetchStatus.Error
         state.mutableIsVisible.value = false
+        fallback?.invoke()
         return
     }
 
     val mpState = rememberPromoComposableState()
 
+    // Mapped once, so that the fallback below and the caller's ViewState follow the same status.
+    val fetchStatus = mpState.loadStatus.toPromoFetchStatus()
+
     // Restarts on any change to either key, keeping the caller's ViewState in step with the SDK's
     // visibility and load status.
     LaunchedEffect(mpState.isVisible, mpState.loadStatus) {
         state.mutableIsVisible.value = mpState.isVisible
-        state.mutablePromoFetchStatus.value = mpState.loadStatus.toPromoFetchStatus()
+        state.mutablePromoFetchStatus.value = fetchStatus
     }
 
     // The caller's modifier is chained after Datadog instrumentation, and null padding values are
@@ -76,4 +85,24 @@
         rewardWidgetText = bannerText,
         values = values,
     )
+
+    // InlinePromo.View stays composed while the fallback is shown, so that a later successful load
+    // can still bring the promo back.
+    if (fallback != null && shouldShowFallback(mpState.isVisible, fetchStatus)) {
+        fallback()
+    }
 }
+
+/**
+ * Decides whether the fallback content takes the place of the promo.
+ *
+ * A promo that is merely hidden, for example while it is loading, does not qualify. Only a failed
+ * fetch with no promo on screen does.
+ *
+ * @param isVisible Whether the SDK currently shows a promo
+ * @param fetchStatus The current [PromoFetchStatus] of the promo
+ */
+internal fun shouldShowFallback(
+    isVisible: Boolean,
+    fetchStatus: PromoFetchStatus,
+): Boolean = !isVisible && fetchStatus == PromoFetchStatus.Error
